The per-scene debug text misreports outcomes once a source is requested more than once. Every repeated bidding request gets its own line, but errors and prices are always written onto the first line with that code id. Earlier rounds get overwritten, and later rounds show "req" forever. The same happens to repeated non-bidding requests under one key. Separately, when an error arrives for a non-bidding source that is missing from a known key's list, the source is listed as still waiting and the error code is dropped. Each outcome should land on the request it belongs to, and no error should be lost.

For a bidding source, addRequest appends a new BiddingAdInfo on every call, even when an entry with the same code id is already in mBiddingList. addError and addSuccess then find their entry through findBidAd, and findBidAd returns the first entry whose code id matches. Say a scene requests source X in two rounds. Every outcome after the first one lands on the round-one entry. The later entries stay at mReqState 0, and getBiddingInfo prints them as "bid req" for as long as the scene record lives. findNoBidAd has the same first-match rule, and the non-bidding path also appends a new NoBidAdInfo for each repeated request under a key, so the NoBidList lines go wrong in the same way.

Here is a concrete case: provider P, type T, one code id, two rounds. Round one succeeds with a real eCPM of 1234. Round two fails. Today the output is "P-T-bid err" followed by "P-T-bid req". The round-one price is gone, and round two still looks pending. What it should show is "P-T-bid 12.34" followed by "P-T-bid err".

Matching on code id alone cannot tell two requests apart. The fairest rule I can build from the state we already keep is to give each outcome to the oldest entry with that code id that is still waiting (mReqState == 0). That matches outcomes to requests in the order the requests were made, which is how the rounds normally play out. If no matching entry is still waiting, the outcome is a second callback for a request that has already ended. Sending it to the newest matching entry keeps the documented rule that the last addSuccess or addError decides the state. If nothing matches at all, the lookup still returns null, as it does today.

I could have just searched from the end of the list. That fixes the simple sequential case, but it breaks when two requests overlap. If round two is requested before round one answers, round one's outcome would land on round two's entry. The oldest-waiting rule handles both cases. One weakness stays: a late duplicate callback for a finished round can still land on a newer pending entry with the same code id. Nothing without a per-request id can avoid that. I'll put the rule in the doc comment and leave it there.

Both lookups need exactly this rule, so I'll put it in one generic helper over lists of DebugAdInfo subtypes. findBidAd and findNoBidAd stay as thin wrappers with their current signatures. The code id comparison keeps the same == form the file already uses. That way the matching criterion itself does not change; only the choice among matches does.

The second flaw is in addError on the non-bidding path. When the key is known but the source is not in its list, the code adds a fresh NoBidAdInfo and never records the error. Take key k1 and a source with a configured eCPM of 150 that reports error -5442. Today that gives "k1-1.5-req", which looks like a request still in flight. After the fix it gives "k1-1.5-err_timeout". I'll build the entry, call addError on it, and only then add it to the list. An unknown key still changes nothing, as documented.

Two comments become false and need rewording. The addRequest comment says lookups find only the first entry. The addError comment says a missing source is added in the waiting state without the error. The findBidAd comment also has to describe the new rule. addSuccess keeps its current preconditions. Its null handling is a separate matter, and the lookup change already gives it correct matching. No method signature or output format changes; only which entry an outcome updates.

Tests should cover these cases:
- two sequential bidding rounds for one code id, one succeeding and one failing, give the two lines above in request order;
- two overlapping requests answered in order settle in order;
- a second callback after everything has settled updates the newest entry;
- an error for a non-bidding source missing from a known key's list produces an "-err" or "-err_timeout" line, not "-req";
- a single request per source produces the same output as before.

@@ -134,9 +134,9 @@
         }
 
         /**
-         * Each bidding request appends a new entry, even for a code id already in the list;
-         * lookups then find only the first one. Non-bidding sources go into the list for their
-         * key, which is created on first use.
+         * Each bidding request appends a new entry, even for a code id already in the list; an
+         * outcome then goes to the oldest entry with that code id still waiting for its callback.
+         * Non-bidding sources go into the list for their key, which is created on first use.
          */
         public void addRequest(AdSourceConfigBase base, String key) {
             if (base.isBidding()) {
@@ -154,7 +154,7 @@
         /**
          * The bidding path needs an earlier addRequest with the same code id. For non-bidding
          * sources, an unknown key changes nothing, and a source missing from a known key's list is
-         * added in the waiting state without the error.
+         * added with the error already recorded.
          */
         public void addError(AdSourceConfigBase base, String key, int errCode) {
             if (base.isBidding()) {
@@ -168,7 +168,9 @@
                     if (errBidAdInfo != null) {
                         errBidAdInfo.addError(errCode);
                     } else {
-                        biddingList.add(new NoBidAdInfo(base));
+                        NoBidAdInfo errInfo = new NoBidAdInfo(base);
+                        errInfo.addError(errCode);
+                        biddingList.add(errInfo);
                     }
                 }
             }
@@ -232,22 +234,28 @@
         }
 
         /**
-         * Returns the first entry whose code id matches, or null if none does.
+         * Returns the oldest entry with this code id that still waits for its callback, so that
+         * outcomes are matched to requests in the order they were made. If every such entry has
+         * already ended, the newest one is returned; null if none matches.
          */
         private BiddingAdInfo findBidAd(ArrayList<BiddingAdInfo> list, AdSourceConfigBase base) {
-            for (BiddingAdInfo info : list) {
-                if (info.mBidConfig.getCodeId() == base.getCodeId())
-                    return info;
-            }
-            return null;
+            return findAd(list, base);
         }
 
         private NoBidAdInfo findNoBidAd(ArrayList<NoBidAdInfo> list, AdSourceConfigBase base) {
-            for (NoBidAdInfo info : list) {
-                if (info.mBidConfig.getCodeId() == base.getCodeId())
-                    return info;
-            }
-            return null;
+            return findAd(list, base);
+        }
+
+        private <T extends DebugAdInfo> T findAd(ArrayList<T> list, AdSourceConfigBase base) {
+            T latest = null;
+            for (T info : list) {
+                if (info.mBidConfig.getCodeId() == base.getCodeId()) {
+                    if (info.mReqState == 0)
+                        return info;
+                    latest = info;
+                }
+            }
+            return latest;
         }
     }
 
